The time-range window only normalizes dates when the user moves a picker. Dates handed in through updateDate are kept exactly as given, and so are the fallbacks used on confirm. If the user confirms without touching the pickers, the callback can get a time of day the pickers never showed, or a day later than the pickers allow. Some same-day ranges are even rejected as inverted. The reported range should always be exactly what the pickers display: midnight of the start day to the last millisecond of the end day, never beyond today.

The window keeps two fields, start_mSelectDate and end_mSelectDate, and shows them on two DateTimePicker widgets. The pickers display only year, month and day, because setDatePicker passes the display types 0, 1 and 2. When the user moves a picker, the change listener replaces the field with startOfDay or endOfDay of the picked date. A start chosen on a picker is therefore always local midnight, and an end is always 23:59:59.999 of its day.

That normalization lives only in the two listeners. updateDate assigns the caller's Date objects to the fields unchanged and then calls applyDates. applyDates only fills in nulls with startOfToday and endOfToday before passing the fields to the pickers. The confirm handler repeats the same null fallbacks and then compares the raw fields. A caller that passes arbitrary instants therefore keeps them until the user happens to move a picker.

Here is an example with today as March 10. A caller passes start March 3 at 14:20 and end March 8 at 09:15. The pickers show March 3 and March 8. If the user confirms untouched, onTimeSelect receives March 3 14:20 to March 8 09:15. The morning of the first day and most of the last day are missing, though the pickers suggest whole days.

Worse, take start March 8 14:20 and end March 8 09:15. Both pickers show March 8, and start_mSelectDate.after(end_mSelectDate) is true. So the toast "开始时间必须小于结束时间" appears, although the very same selection made by hand would be accepted. The comment in the handler explains that picking the same day gives midnight to 23:59:59.999.

The pickers' ceiling is a second gap. applyDates caps the start picker at startOfToday and the end picker at endOfToday, and setDatePicker sets that maximum before the default value. A start passed as "now" (March 10 15:30) already lies past the start picker's maximum of March 10 00:00. An end on March 12 lies past the end picker's cap. The picker probably clamps what it displays, but the field still holds the original instant, and confirm reports it. The stored range and the shown range differ again.

The fix is to apply, everywhere a date enters the fields without going through a picker, the same rule the pickers follow. That means day bounds, and no later than today's bound for that side. I want one private method that does it, with three parts. A null start becomes startOfToday and a null end becomes endOfToday, as now. A non-null start becomes the smaller of startOfDay(start) and startOfToday. A non-null end becomes the smaller of endOfDay(end) and endOfToday. applyDates calls this before configuring the pickers, and the confirm handler calls it in place of its own copy of the null fallbacks.

With that method, the examples become consistent. March 3 14:20 to March 8 09:15 turns into March 3 00:00:00.000 to March 8 23:59:59.999. The same-day case turns into March 8 00:00:00.000 to March 8 23:59:59.999 and passes the check. A start of "now" becomes March 10 00:00, and an end on March 12 becomes March 10 23:59:59.999, which is what the capped pickers can show.

The code suggests other routes, and I reject them. One is to normalize only inside updateDate. But the confirm handler has its own fallbacks, which the old comment says "repeat applyDates", and that duplication is how the two paths drifted apart. A shared method keeps both in step. Another is to rely on the picker firing its change listener from setDefaultMillisecond. Whether the library does that is uncertain. Also, the listeners are attached in initView only after applyDates has run, so the first configuration would never be normalized that way. A third is to reject out-of-range input with a toast. The caller has no way to react to that, and clamping matches what the pickers already enforce for user input.

Calling the method again on confirm is safe because it is idempotent. startOfDay of a value that is already midnight returns the same midnight, and endOfDay of 23:59:59.999 returns itself. Values set by the listeners already lie within the pickers' maxima, so the caps leave them alone. The caps are recomputed on confirm. If the window stays open past midnight, yesterday's values stay below today's caps and are untouched, so nothing moves unexpectedly.

I deliberately do not clamp the start against the end. If a caller passes a start day after the end day, both are normalized and the existing checks still show the toast. That is the handler's job, and its messages and order stay as they are. The second else-if branch is unreachable after the first, but it is harmless and unrelated, so I leave it.

setDatePicker computes the picker minimum as ten years before onDate. After normalization onDate is a day bound, so the minimum moves by at most a fraction of a day, and its comment stays accurate. For a future date passed in, the minimum is now ten years before today's bound instead of before the future date. That is the more sensible anchor anyway, since that date can no longer be shown.

Callers notice one change. The Dates they pass to updateDate are no longer stored by reference; the fields get fresh Date objects at day bounds. The onTimeSelect callback then reports normalized values even when the pickers are untouched. Existing callers that fetch the window through FloatWindowManager.get().getWindow(CMParamTimeView.class, 0) compile and behave the same, apart from the range they receive being the displayed one. Public signatures and the value passed as SELECT_TYPE_OF_TIME do not change.

Some comments become false and need mending. The header comment says confirm only turns missing dates into today's bounds. The applyDates javadoc only mentions null replacement. The confirm handler's comment about repeating the fallbacks no longer applies. updateDate has no documentation, and its contract now matters, so I give it a javadoc stating that the range is normalized and that null stands for today.

A test should pin the normalization through updateDate. Passing a mid-day start and end on past days must store midnight and 23:59:59.999 of those days. Passing a time later today as the start must store startOfToday. Passing a future day as the end must store endOfToday. Passing two instants on the same day, with the start's time later than the end's, must reach the callback instead of the toast. Because the window needs a real view hierarchy, this probably belongs in an instrumented test. The static helpers can additionally be checked on the JVM for idempotence on their own outputs.

@@ -1,9 +1,12 @@
 /*
  * A full-screen floating window for picking a start date and an end date with two DateTimePicker
  * widgets, reporting the range to a callback on confirm. updateDate stores the initial dates and
- * the callback, and both it and initView call applyDates to configure the pickers. A change on a
- * picker normalizes the start to local midnight and the end to 23:59:59.999 of the picked day. On
- * confirm, missing dates become today's bounds and an inverted range shows a toast window.
+ * the callback, and both it and initView call applyDates to configure the pickers. applyDates
+ * first brings the stored dates to the bounds of their day, capped at today, so the pickers show
+ * exactly what confirm would report. A change on a picker normalizes the start to local midnight
+ * and the end to 23:59:59.999 of the picked day. On confirm, the stored dates are brought to day
+ * bounds the same way, missing dates become today's bounds and an inverted range shows a toast
+ * window.
  * Otherwise the range goes to the callback and the window is dismissed. The static helpers compute
  * day bounds in the default time zone.
  */
@@ -188,13 +191,9 @@
         tx_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fallbacks repeat applyDates, so an untouched picker yields today's bounds.
-                if(start_mSelectDate == null){
-                    start_mSelectDate = new Date(startOfToday());
-                }
-                if(end_mSelectDate == null){
-                    end_mSelectDate = new Date(endOfToday());
-                }
+                // Same normalization as applyDates: an untouched picker yields the day bound it
+                // shows, or today's bound if no date was given.
+                normalizeDates();
                 // Equal dates pass this check. After normalization, picking the same day for both
                 // gives midnight to 23:59:59.999, which is accepted.
                 if(start_mSelectDate.after(end_mSelectDate)){
@@ -213,6 +212,12 @@
         });
     }
 
+    /**
+     * Stores the initial range and the callback and shows the range on the pickers. The start is
+     * moved to midnight of its day and the end to 23:59:59.999 of its day, and neither is later
+     * than today's bound for it, so a confirm without touching the pickers reports what they
+     * show. A null date stands for today.
+     */
     public CMParamTimeView updateDate(Date start_mSelectDate,Date end_mSelectDate,CM.OnTimeSelectCallback callBack){
         this.start_mSelectDate = start_mSelectDate;
         this.end_mSelectDate = end_mSelectDate;
@@ -228,18 +233,37 @@
     private static final int SELECT_TYPE_OF_TIME = 3;
 
     /**
-     * Null dates are replaced with today's bounds. Both pickers are capped at today: the start
-     * picker at today's midnight and the end picker at today's last millisecond.
+     * The stored dates are first brought to the bounds of their day (see normalizeDates). Both
+     * pickers are capped at today: the start picker at today's midnight and the end picker at
+     * today's last millisecond.
      */
     public void applyDates() {
-        if(start_mSelectDate == null){
-            start_mSelectDate = new Date(startOfToday());
-        }
-        if(end_mSelectDate == null){
-            end_mSelectDate = new Date(endOfToday());
-        }
+        normalizeDates();
         setDatePicker(start_dateTimePicker,start_mSelectDate,new Date(startOfToday()));
         setDatePicker(end_dateTimePicker,end_mSelectDate,new Date(endOfToday()));
+    }
+
+    /**
+     * Null dates are replaced with today's bounds. Otherwise the start becomes local midnight of
+     * its day and the end 23:59:59.999 of its day, the same values a change on the pickers gives.
+     * A date on a later day than today is pulled back to today's bound, which is the most the
+     * pickers allow, so the stored range never differs from the one shown.
+     */
+    private void normalizeDates() {
+        long startCap = startOfToday();
+        long endCap = endOfToday();
+        if(start_mSelectDate == null){
+            start_mSelectDate = new Date(startCap);
+        }
+        else {
+            start_mSelectDate = new Date(Math.min(startOfDay(start_mSelectDate), startCap));
+        }
+        if(end_mSelectDate == null){
+            end_mSelectDate = new Date(endCap);
+        }
+        else {
+            end_mSelectDate = new Date(Math.min(endOfDay(end_mSelectDate), endCap));
+        }
     }
 
     public void setDatePicker(DateTimePicker picker,Date onDate,Date maxDate){
